The bundle builders that take a page URL from their caller, and the one that takes a mobile id and an access token for the clothes mend page, accept blank strings without complaint. The target page then opens with nothing usable, and nothing says which caller or which value was wrong. Blank values there should fail immediately with an IllegalArgumentException. Its message should say which page was being opened and name every blank value, so that the mistake can be traced to its source. The message must never contain the values themselves. Bundles built from non-blank input must stay exactly as they are.

Three builders put caller strings straight into a Bundle without looking at them. showWeb stores url under WebBaseInterface.Param.URL, settingWeb does the same and adds a CLASS entry, and clothesMend stores mid and token under the names of MyPageClothesMendWebFragment.Params. None of them distinguishes a usable value from an empty one, so a blank string gives a Bundle that looks well formed.

The cost appears later and somewhere else. The web page or the clothes mend fragment reads the value back after navigation, and by then the call that supplied it is no longer on the stack. The result is probably an empty page or a rejected request. The builder is the last point where the bad value and its caller are both on the stack, so the check belongs there.

Take settingWeb with url "" and classOption "Terms". Today it returns a Bundle whose URL is "" and whose CLASS is "SettingWebFragmentTerms", and navigation carries on. With the check it throws IllegalArgumentException with the message "Cannot open setting web page 'Terms', blank arguments: url". I include classOption in the message because a blank url says nothing about which setting was tapped, while the option does. I do not require classOption itself to be filled, since an empty option still leaves a valid class name in CLASS.

For clothesMend, two values can be wrong at once, and a pair of separate require calls would report only the first. I therefore want one private helper that takes name and value pairs and collects the names of all blank ones. With mid "" and token "" the message ends in "mid, token", and with mid "123" and token " " it ends in "token" alone. Both calls return a Bundle today. The helper reports names only, because one of the values is an access token and exception messages tend to end up in crash reports.

I considered returning an empty Bundle or null instead of throwing. An empty Bundle only moves the same silent failure into the target, and a nullable return type would push a decision onto callers that expect a plain Bundle. Substituting a default URL would show the user a page nobody asked for. An IllegalArgumentException from require fits, because a blank value here is a mistake by the caller and not a state the page can handle. I use isBlank rather than isEmpty, since a string of spaces is no more usable as a URL or token than an empty one.

The exception does have a price: if a caller does not catch it, the app stops where it used to open a useless page. The settings screen passes setting.data and setting.screen, another settings fragment passes a url to showWeb, and the top page passes mobileId and token. Those are probably filled in normal use, but it still has to be checked that the top page never reaches clothesMend with an empty token, for example before sign-in has finished. If it can, that caller needs its own branch first.

I limit the check to values without which the page cannot work. qrPayment also passes its three strings through unchecked, but whether a scanned code may rightly lack a store is not something this builder can decide, so I leave it alone. I also do not validate the form of the URL: a scheme check could refuse local pages that work today. The three functions need block bodies with an explicit Bundle return type, which is the type they already infer, so callers compile as before. The header comment and the three function comments have to mention the exception.

Tests should pin both sides. For non-blank input, each of the three builders returns the same keys and values as today, including an empty classOption in settingWeb. For blank input, they should assert the exception type, the page and the argument names in the message, with "" and " " both covered. The clothesMend cases should include one blank value and two, plus an assertion that a supplied mid does not appear in the text when only token is blank.

@@ -2,7 +2,8 @@
  * Builds the argument Bundles passed to navigation destinations and dialogs. Each method returns a
  * new Bundle keyed by the target's own parameter enums, through value or toString() (the enum
  * name), as that enum requires. Several put a fragment's class name under a CNAME or DELEGATE key,
- * naming the page that opened the target. Dialog texts are read from string resources through
+ * naming the page that opened the target. Builders that need a URL or credentials from the caller
+ * throw IllegalArgumentException when one is blank. Dialog texts are read from string resources through
  * ZalmeViaApp.appContext, so no Activity is needed to build them.
  */
 package com.zalmevia.member.ui.page
@@ -102,11 +103,15 @@
     )
 
     /**
-     * Only the URL is set, so any other web parameters are left out of the bundle.
+     * Only the URL is set, so any other web parameters are left out of the bundle. A blank url
+     * throws IllegalArgumentException.
      */
-    fun showWeb(url: String) = bundleOf(
-        WebBaseInterface.Param.URL.toString() to url
-    )
+    fun showWeb(url: String): Bundle {
+        requireNotBlank("web page", "url" to url)
+        return bundleOf(
+            WebBaseInterface.Param.URL.toString() to url
+        )
+    }
 
     /**
      * The URL is fixed, and CLASS is the caller's name followed by the CARD_INFO option value.
@@ -128,12 +133,16 @@
 
     /**
      * Uses SettingWebFragment's simple name rather than the fully qualified name that the CNAME
-     * builders use, then appends classOption.
+     * builders use, then appends classOption. A blank url throws IllegalArgumentException, and
+     * the message has classOption to tell which setting was opened.
      */
-    fun settingWeb(url: String, classOption: String) = bundleOf(
-        WebBaseInterface.Param.URL.toString() to url,
-        WebBaseInterface.Param.CLASS.toString() to "${SettingWebFragment::class.java.simpleName}${classOption}",
-    )
+    fun settingWeb(url: String, classOption: String): Bundle {
+        requireNotBlank("setting web page '$classOption'", "url" to url)
+        return bundleOf(
+            WebBaseInterface.Param.URL.toString() to url,
+            WebBaseInterface.Param.CLASS.toString() to "${SettingWebFragment::class.java.simpleName}${classOption}",
+        )
+    }
 
     /**
      * CALLBACK is the fixed string "0", and SettingFragment is named as the caller.
@@ -145,12 +154,15 @@
 
     /**
      * The keys are the names of MyPageClothesMendWebFragment.Params, which that fragment reads
-     * back in createUrl.
+     * back in createUrl. Throws IllegalArgumentException if mid or token is blank.
      */
-    fun clothesMend(mid: String, token: String) = bundleOf(
-        MyPageClothesMendWebFragment.Params.MOBILE_ID.toString() to mid,
-        MyPageClothesMendWebFragment.Params.API_ACCESS_TOKEN.toString() to token,
-    )
+    fun clothesMend(mid: String, token: String): Bundle {
+        requireNotBlank("clothes mend page", "mid" to mid, "token" to token)
+        return bundleOf(
+            MyPageClothesMendWebFragment.Params.MOBILE_ID.toString() to mid,
+            MyPageClothesMendWebFragment.Params.API_ACCESS_TOKEN.toString() to token,
+        )
+    }
 
     /**
      * Keys are the QrCodeParseParam names, each mapped to the matching argument.
@@ -161,4 +173,13 @@
         QrCodeParseParam.CODE.toString() to code,
     )
 
+    /**
+     * Throws IllegalArgumentException if any of params, each a name paired with its value, is
+     * blank. The message lists the names only, because a value can be an access token.
+     */
+    private fun requireNotBlank(target: String, vararg params: Pair<String, String>) {
+        val blankNames = params.filter { it.second.isBlank() }.joinToString { it.first }
+        require(blankNames.isEmpty()) { "Cannot open $target, blank arguments: $blankNames" }
+    }
+
 }
